A new collector of `credentialsAvailable` gets whatever credentials were published last, however long ago that was. In a long-running app these may have expired, and nothing renews them until someone asks for a read. We want an opt-in setting, chosen when `CredentialsStore` is constructed and off by default, that renews held credentials with 60 seconds or less left when a collection starts. All collectors should receive the renewed credentials. If renewal fails, credentials that have not yet expired should still be delivered; for expired ones, the collector should get the usual `DomainException`.

`credentialsAvailable` only consults the credentials manager while `credentialsState` is null. After the first read, or after any `save`, `clearCredentials` or `credentials` call, the state is non-null, so every later collector goes straight to `emitAll` and receives the last published value. The manager is asked for credentials with at least `MIN_VALID_SECONDS`, which is 60, left on them, but that guarantee holds only at the moment of the read. It says nothing about a collector that arrives an hour later.

Suppose the held credentials expire at 10:00:00 and a collection starts at 09:59:30. Today the state is non-null, so the collector gets credentials with 30 seconds left. If it starts at 10:05:00, it gets credentials that expired five minutes earlier. A caller can avoid this by collecting `credentials(type)` instead, but then it loses the continuing stream of later saves and clears, which is the reason to collect `credentialsAvailable` at all.

I make this a constructor option, `renewHeldCredentials`, with a default of false. Renewal can delay the first emission while the manager contacts the sign-in service, and it can fail, so a collector that gets an immediate value today should not be exposed to either without a decision. The dependency injection module constructs the store as `CredentialsStore(get())`, and the default keeps that call compiling with the behaviour it has now. Turning the option on is then a separate choice made where the store is constructed.

The simplest alternative is to call `fetch(forceRefresh = false)` on every collection and let the manager decide whether renewal is needed. That would send every new collector through the manager's storage even when the held credentials are good for hours, and any read failure would reach collectors that need nothing new. A forced refresh would be worse, because it asks for new credentials regardless of the time left. I prefer to check the expiry first and go to the manager only when the held value is inside the window. The window has to be the same `MIN_VALID_SECONDS` that `fetch` passes on, because with a wider one the manager could return the same credentials on every collection.

To check the expiry, the state has to keep it. The state holds an `Optional<Credentials>`, and a separate mutable field for the expiry could be read out of step with it when a save and a collection overlap. So I put both into one private `Held` value, and the existing `MutableStateFlow` swaps them together. `expiresAt` is already handed to the library's credentials constructor as a date, so its `time` gives the milliseconds I need. Empty credentials carry a null expiry and therefore never count as due. Collectors still receive `Optional<Credentials>`, because the flow maps each `Held` back to its `credentials`.

With the option on, the collection at 09:59:30 compares 10:00:00 with 10:00:30, finds the credentials due, and goes through the manager before emitting. A collection at 09:58:00 compares 10:00:00 with 09:59:00 and emits the held value at once. The comparison is inclusive, so exactly 60 seconds left also counts as due. The renewed value is published through `credentialsState`, so collectors that are already running receive it too. I only do this when a collection starts; a timer that renews in the middle of a collection would be a larger feature with its own lifetime to manage.

Failure needs more care than on the first read, because here there is something to fall back on. `fetch` turns a `CredentialsManagerException` into a `DomainException`. If that happens at 09:59:30, the held credentials still work for 30 seconds, so failing the collector would make the option worse than leaving it off. In that case I keep the held value. At 10:05:00 it is useless, so the same `DomainException` reaches the collector. Only `DomainException` is caught, so cancellation passes through untouched.

The store can also change while a renewal is in flight. If the user signs out during that time, an unconditional assignment would publish credentials over the Empty that `clearCredentials` has just set. The first read already guards against this by using `compareAndSet` against null, and I use the same approach against the `Held` value the collection started with. If a save or a clear gets in first, its value stays and is the one emitted.

Tests should pin down the default first: with the option off, held credentials that have expired are still emitted without a second manager read. With the option on, they should cover plenty of time left, 30 seconds left, and nothing stored. They should also cover a refused renewal before and after expiry, and a clear during renewal. Expiry dates set relative to the current time are enough for these, provided they stay well clear of the 60-second boundary.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import seek.base.auth.domain.model.Credentials
 import seek.base.auth.domain.usecases.auth0.CredentialManagerType
 import seek.base.auth.domain.usecases.auth0.InvalidAuthenticationErrorDetail
@@ -24,13 +25,18 @@
  * published to collectors: saving publishes them, clearing publishes Empty, and a read of the
  * current (or a forced refresh of the) credentials goes through the manager, which renews
  * credentials about to expire.
+ *
+ * @param renewHeldCredentials whether a new collector of [credentialsAvailable] has credentials
+ * that are already held, but have expired or are about to, renewed before it receives them. When
+ * false it receives them as they were last published.
  */
 class CredentialsStore(
     private val auth0Client: SeekAuth0,
+    private val renewHeldCredentials: Boolean = false,
 ) : StoreV2Result, StoreUnitResultValue, CredentialsOperations {
 
     /** Null until the stored credentials are first read. */
-    private val credentialsState = MutableStateFlow<Optional<Credentials>?>(null)
+    private val credentialsState = MutableStateFlow<Held?>(null)
 
     override suspend fun <R> perform(block: suspend (CredentialsOperations) -> R): R = block(this)
 
@@ -39,36 +45,40 @@
     override suspend fun update(block: suspend (CredentialsOperations) -> Unit) = block(this)
 
     override val credentialsAvailable: Flow<Optional<Credentials>> = flow {
-        if (credentialsState.value == null) {
+        val held = credentialsState.value
+        if (held == null) {
             credentialsState.compareAndSet(null, fetch(forceRefresh = false))
+        } else if (renewHeldCredentials && held.expiresWithin(MIN_VALID_SECONDS)) {
+            // A save or clear that happens during the renewal wins.
+            credentialsState.compareAndSet(held, renew(held))
         }
-        emitAll(credentialsState.filterNotNull())
+        emitAll(credentialsState.filterNotNull().map { it.credentials })
     }
 
     override fun credentials(type: CredentialManagerType): Flow<Optional<Credentials>> = flow {
-        val credentials = fetch(forceRefresh = type == CredentialManagerType.FORCE_REFRESH)
-        credentialsState.value = credentials
-        emit(credentials)
+        val held = fetch(forceRefresh = type == CredentialManagerType.FORCE_REFRESH)
+        credentialsState.value = held
+        emit(held.credentials)
     }
 
     override suspend fun save(credentials: Credentials) {
         auth0Client.saveCredentials(credentials.toAuth0Credentials())
-        credentialsState.value = Optional.NotEmpty(credentials)
+        credentialsState.value = credentials.toHeld()
     }
 
     override suspend fun clearCredentials() {
         auth0Client.clearCredentials()
-        credentialsState.value = Optional.Empty
+        credentialsState.value = Held(Optional.Empty)
     }
 
     /**
      * Nothing stored gives Empty; a manager failure (a refresh refused) is an invalid
      * authentication.
      */
-    private suspend fun fetch(forceRefresh: Boolean): Optional<Credentials> {
-        if (!auth0Client.hasCredentials(0)) return Optional.Empty
+    private suspend fun fetch(forceRefresh: Boolean): Held {
+        if (!auth0Client.hasCredentials(0)) return Held(Optional.Empty)
         return try {
-            Optional.NotEmpty(auth0Client.awaitCredentials(null, MIN_VALID_SECONDS, 0, forceRefresh).toAppCredentials())
+            auth0Client.awaitCredentials(null, MIN_VALID_SECONDS, 0, forceRefresh).toAppCredentials().toHeld()
         } catch (e: CredentialsManagerException) {
             throw DomainException(ErrorReason.Errored(InvalidAuthenticationErrorDetail()), e)
         }
@@ -77,6 +87,26 @@
     private fun Credentials.toAuth0Credentials() =
         Auth0Credentials(idToken, accessToken, "Bearer", refreshToken, expiresAt, scope)
 
+    /** A failed renewal leaves [held] in use for as long as it has not expired. */
+    private suspend fun renew(held: Held): Held =
+        try {
+            fetch(forceRefresh = false)
+        } catch (e: DomainException) {
+            if (held.expiresWithin(0)) throw e
+            held
+        }
+
+    private fun Credentials.toHeld() = Held(Optional.NotEmpty(this), expiresAt.time)
+
+    /** Published credentials with their expiry, which is null when there are none. */
+    private data class Held(
+        val credentials: Optional<Credentials>,
+        val expiresAtMillis: Long? = null,
+    ) {
+        fun expiresWithin(seconds: Int): Boolean =
+            expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis() + seconds * 1000L
+    }
+
     private companion object {
         const val MIN_VALID_SECONDS = 60
     }
